When the training-edit layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing one. Someone fixing the layout then has to rebuild and run once per missing view to find the next. The error should name every missing view in one go. The message for a single missing view should stay exactly as it is today.

Today bind looks the five views up in a fixed order: app_bar, scorll_parent, train_action_view, train_strength, train_target. It sets `id` before each lookup and leaves the labeled block with `break missingId` on the first null. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there admits the limit. With train_strength missing, train_target is never searched. If train_target is also absent, that second gap stays hidden until the first is fixed and the layout is bound again.

One way to solve this is to restructure bind so that all five lookups always run and no early exit is taken. That would rewrite the success path, which every screen using the binding goes through, including the activity that inflates it with a plain layoutInflater. I prefer to leave the success path and the labeled block untouched. All the extra work goes into the failure path, after the block. At that point `id` still names the first view that failed. Every id before it was found, because the lookups run in order. So only the ids after it need checking. I keep the five ids in an array in the same order as the lookups, skip forward until I pass `id`, and call `ViewBindings.findChildViewById` again for each later one. The existing call already uses that helper in the same way. Each further missing id's resource name is appended after ", ". The repeated lookups cost something only when bind is about to throw anyway.

Here is how the message changes for two inputs. With only train_strength missing, the message today is "Missing required view with ID: " plus the resource name of train_strength. Under the new lines it is the same, because the scan finds train_target present and appends nothing. With both train_strength and train_target missing, today's message names only train_strength. The new message names train_strength, then ", ", then train_target's resource name. With app_bar and train_target missing, the old message names app_bar alone, and the new one names app_bar followed by train_target.

The exception type and the message prefix stay the same, so anything matching on "Missing required view with ID: " still works. The first name in the list is still the one reported today. Two comments have to change. The header comment says bind throws with the resource name of the first view it cannot find. The comment after the block says train_target is never searched. Both become false, so I rewrite them to describe the full list. The comment on `id` at the top of bind stays true, since `id` still identifies the view that failed first.

A test should bind a root that lacks two of the views. It should assert that the message holds both resource names, in lookup order and separated by ", ". A second case should drop a single view and check that the message is unchanged from today's form, with nothing appended.

@@ -3,8 +3,8 @@
  * and three custom editing views of types ViewEditAction, ViewEditStrengthType and ViewEditTarget.
  * Both inflate overloads end in bind, which finds the five descendants by id. bind either builds
  * the object or throws a NullPointerException with the resource name of the first one it cannot
- * find. The fields are final and public, so callers read the views directly and cannot replace
- * them.
+ * find, followed by the names of any later ones that are missing too. The fields are final and
+ * public, so callers read the views directly and cannot replace them.
  */
 package cool.dingstock.running.databinding;
 
@@ -124,9 +124,20 @@
       return new ActivityTrainingEditBinding((LinearLayout) rootView, appBar, scorllParent,
           trainActionView, trainStrength, trainTarget);
     }
-    // For example, with train_strength missing, the first three lookups succeed, id is
-    // ViewIds.train_strength, and train_target is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with train_strength missing, the first three lookups succeed and id is
+    // ViewIds.train_strength. Every view before id was found, so only the lookups skipped by break
+    // are repeated here, and each further missing view is listed after id, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds.app_bar, ViewIds.scorll_parent, ViewIds.train_action_view,
+        ViewIds.train_strength, ViewIds.train_target};
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
